A Task can only be built whole or added to. Once a content, duration or datetime slot is set, nothing can empty it again. When a later request carries only what changed, callers must test every key and call every setter themselves. Let an existing Task take a partial JSON tree: keys that are absent leave their slots alone, an explicit null empties the slot, and any other value replaces it. The entity type stays, and a failed read must change nothing. Callers should also be able to empty a single slot in code. Reading and writing whole tasks must behave as before.

The optional slots of a Task have a one-way life today. The field comment says so itself: each slot starts as the shared EMPTY value and changes only through its setter. The datetime setter stores Optional.of(datetime), and the other slots follow the same convention. Going from EMPTY to a value is easy, but no member offers the way back. A caller who wants a task without its datetime has to build a new Task and carry over everything else.

The JSON side has the same gap. read fills a slot only when its key is present, which is right for a complete description, because a fresh instance starts with every slot empty. For a description of changes, absence has to mean something else: the sender has nothing to say about that slot. That meaning needs an existing object to work on, and read always produces a new one.

A concrete case shows the difference. Suppose a task holds a duration and a datetime, and the next tree has a content value, a datetime of JSON null and no duration key. Under the present lines, read on that tree gives an object whose content is set and whose duration is EMPTY, so the duration is lost. The null datetime does not mean removal either: has answers true for it, and the NullNode goes to readSlot.

With the new method called on the existing task, the same tree gives what the sender means. Content takes the new value, duration keeps the very Optional it held, and datetime becomes EMPTY. Writing that task afterwards puts out content and duration and leaves datetime out, since write already adds a key only for a slot that is present. An empty object as the tree leaves all three slots as they are.

I make this an instance method called update rather than a variation of read. read takes a prefetch hint and resolves an entity type, neither of which belongs to a partial tree. Teaching read to accept a target object would give one method two meanings for an absent key. A separate method lets each keep a simple contract, and returning this fits the chained style of the setters.

The three outcomes for a key go into one private generic helper, updatedSlot. It fetches the node once with get and separates a Java null, which means the key is absent, from a node whose isNull is true, which means the key is there with a JSON null. Both can look like nothing at first glance, so I want that distinction written once and not three times. Everything else goes to readSlot with the slot's class, just as read does.

Order of work matters as well. readSlot is declared to sit under reflective exceptions, and it probably throws for a malformed value. If update stored each slot as soon as it was read, a bad datetime could leave a task with new content and an old datetime. So it computes all three Optionals first and assigns the fields only afterwards. A throw from any of the reads then leaves the task exactly as it was.

The entity type stays out of it. Type resolution depends on the prefetch hint, and the type parameter of the object is fixed by whoever created it, so swapping the type behind a caller's back would be surprising. A tree that happens to carry a type along with its slots is still accepted, but only the slot keys are looked at. I state this in the method's comment, because a reader could reasonably expect otherwise.

Emptying a slot from code deserves its own small methods, one per slot. The alternative suggested by the setters is to let a null argument mean empty, but that changes what setDatetime(null) does today, and whatever Optional.of does with null is something existing callers may meet already. clearContent, clearDuration and clearDatetime add the missing direction without touching the setters. Each one puts the shared EMPTY value back and returns the task.

With update there are three places that must agree on the JSON keys. Today read and write each spell the literals themselves, and a third spelling would make a typo easy and quiet: a misspelled key in update simply looks absent, and the slot never changes. I therefore hold the keys in private constants used by all three. Their values are the same strings, content, duration and datetime, so the stored format does not move.

read and write change in nothing but those names. In particular I leave the handling of an explicit null in read alone, even though update now treats null as removal. The comment above those checks documents that a null reaches readSlot, and someone may rely on the result. The two methods differ on purpose here, one describing a whole task and the other a change to it, and the opening comment of the file gains a sentence about update's rules.

On types, the helper takes Optional<Slot<V>> and Class<V>, so each call ties the slot to its class and the compiler catches a duration read into the datetime. Turning EMPTY into a typed Optional needs the same unchecked cast that the fields already use. I put the result of readSlot in a local Slot<V> before wrapping it, which keeps the inference simple. The signature of readSlot is probably generic over the class it gets, and that is worth confirming when compiling.

One comment becomes false along the way. The note on the fields claims that slots change only through setters, so it has to name the clear methods and update too. A few odd inputs need no extra code: a tree that is not an object has no named members, so get returns null for every key and the task stays put. A Java null passed as the tree fails at once, before any field is assigned.

Tests should pin each outcome per slot: absent keeps, null empties, a value replaces, and one tree mixing all three. A further case should pair a valid content with a datetime that readSlot rejects and check that content has not moved. I would also check that the entity type survives a tree naming another one, that clearing a slot makes write omit its key, and that writing a full task still yields the same keys as before.

@@ -4,6 +4,8 @@
  * under the "Task" key and the prefetch hint, then reads each slot only when its key is present.
  * write starts from the node writeEntityType returns and adds only the slots that are set, so
  * absent keys and EMPTY slots correspond in both directions.
+ * update applies a partial tree to an existing Task: an absent key leaves its slot alone, an
+ * explicit JSON null empties it, and any other value replaces it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,6 +27,12 @@
 
 public class Task<T extends EntityType> extends IntentionEntity<T, general> {
 
+    // JSON keys of the optional slots, shared by read, write and update so that all three name a
+    // slot in the same way.
+    private static final String CONTENT = "content";
+    private static final String DURATION = "duration";
+    private static final String DATETIME = "datetime";
+
     public static Task read(JsonNode entity, Optional<String> prefetch)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
@@ -32,14 +40,14 @@
         Task instance = new Task(IntentUtils.readEntityType(entity, "Task", prefetch));
         // has is true even when the value is an explicit JSON null, so such a key still reaches
         // readSlot, as a NullNode.
-        if (entity.has("content")) {
-            instance.setContent(IntentUtils.readSlot(entity.get("content"), String.class));
+        if (entity.has(CONTENT)) {
+            instance.setContent(IntentUtils.readSlot(entity.get(CONTENT), String.class));
         }
-        if (entity.has("duration")) {
-            instance.setDuration(IntentUtils.readSlot(entity.get("duration"), Miai.Duration.class));
+        if (entity.has(DURATION)) {
+            instance.setDuration(IntentUtils.readSlot(entity.get(DURATION), Miai.Duration.class));
         }
-        if (entity.has("datetime")) {
-            instance.setDatetime(IntentUtils.readSlot(entity.get("datetime"), Miai.Datetime.class));
+        if (entity.has(DATETIME)) {
+            instance.setDatetime(IntentUtils.readSlot(entity.get(DATETIME), Miai.Datetime.class));
         }
         return instance;
     }
@@ -56,13 +64,13 @@
         if (instance.content.isPresent()) {
             // instance has the raw Task type, so content.get() returns Object and needs the cast
             // to Slot.
-            entity.set("content", IntentUtils.writeSlot((Slot) instance.content.get()));
+            entity.set(CONTENT, IntentUtils.writeSlot((Slot) instance.content.get()));
         }
         if (instance.duration.isPresent()) {
-            entity.set("duration", IntentUtils.writeSlot((Slot) instance.duration.get()));
+            entity.set(DURATION, IntentUtils.writeSlot((Slot) instance.duration.get()));
         }
         if (instance.datetime.isPresent()) {
-            entity.set("datetime", IntentUtils.writeSlot((Slot) instance.datetime.get()));
+            entity.set(DATETIME, IntentUtils.writeSlot((Slot) instance.datetime.get()));
         }
         return entity;
     }
@@ -70,8 +78,8 @@
     @Required
     private T entity_type;
     /**
-     * Each optional slot starts as the shared EMPTY value and changes only through its setter,
-     * which read also uses.
+     * Each optional slot starts as the shared EMPTY value. It changes through its setter, which
+     * read also uses, through its clear method, which puts EMPTY back, or through update.
      */
     private Optional<Slot<String>> content = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<Miai.Duration>> duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
@@ -111,12 +119,25 @@
         return this;
     }
 
+    /**
+     * Clear methods put the EMPTY value back, so write leaves the key of that slot out.
+     */
+    public Task clearContent() {
+        this.content = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public Optional<Slot<Miai.Duration>> getDuration() {
         return duration;
     }
 
     public Task setDuration(Slot<Miai.Duration> duration) {
         this.duration = Optional.of(duration);
+        return this;
+    }
+
+    public Task clearDuration() {
+        this.duration = (Optional<Slot<Miai.Duration>>) Optional.EMPTY;
         return this;
     }
 
@@ -129,4 +150,44 @@
         return this;
     }
 
+    public Task clearDatetime() {
+        this.datetime = (Optional<Slot<Miai.Datetime>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Applies the slots named in changes to this task. An absent key leaves its slot as it is, an
+     * explicit JSON null empties the slot, and any other value replaces it. The entity type is
+     * never touched, even when changes carries one.
+     */
+    public Task update(JsonNode changes)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // All slots are read before any is stored, so an exception from readSlot leaves this task
+        // unchanged.
+        Optional<Slot<String>> newContent = updatedSlot(changes, CONTENT, content, String.class);
+        Optional<Slot<Miai.Duration>> newDuration =
+                updatedSlot(changes, DURATION, duration, Miai.Duration.class);
+        Optional<Slot<Miai.Datetime>> newDatetime =
+                updatedSlot(changes, DATETIME, datetime, Miai.Datetime.class);
+        this.content = newContent;
+        this.duration = newDuration;
+        this.datetime = newDatetime;
+        return this;
+    }
+
+    private static <V> Optional<Slot<V>> updatedSlot(
+            JsonNode changes, String key, Optional<Slot<V>> current, Class<V> type)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // get returns Java null for an absent key and a NullNode for an explicit JSON null.
+        JsonNode value = changes.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value.isNull()) {
+            return (Optional<Slot<V>>) Optional.EMPTY;
+        }
+        Slot<V> slot = IntentUtils.readSlot(value, type);
+        return Optional.of(slot);
+    }
+
 }
